PlatformGameTopView stops working once it has left the window. Detaching ends the balance updates, the countdown and the reward count-up, and attaching the same view again restores none of them. The balance goes stale, the clock stands still, and the reward can stay at a half-counted number.

After a return, the bar should show the current balance, the time really left and the full reward, including values set while it was away, without replaying the animation. A reward set without animation must also not be overwritten by an earlier count-up. Hosts still set the room callback again after a detach.

The view acquires its live sources exactly once, in the init block: registerEventBus runs first, and initEvent ends by subscribing to the coin stream and calling refreshUserCoin. It releases them in onDetachedFromWindow, which also cancels mCountDownTimer and mNumAnimator. Acquisition is therefore tied to construction, while release is tied to the window. Those two events pair up only if a view is attached once in its life.

Android makes no such promise, because a view can be removed from one parent and added to another. A binding class keeps this view in a topView field, so the same instance can easily outlive one stay in a window. After the second attach the bar still looks intact, but tvGold no longer receives values from the stream or the bus, and tvCountDown shows whatever the last tick wrote. Nothing signals that the numbers are dead.

The countdown shows the cause most clearly. startCountDown turns the seconds into a CountDownTimer and keeps nothing else, so cancelling the timer also discards the knowledge of when the round ends. Take startCountDown(90), a detach 30 seconds later and a return after another 20 seconds. Today the clock still shows about 60 seconds and never moves again. The correct reading is about 40 seconds, and it has to keep falling.

So I store the end time as well as the timer. mCountDownEnd holds a point on the SystemClock.elapsedRealtime clock, and on return the remaining time is that point minus the current reading. In the example this gives about 40000 ms for the new timer. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date. Storing the remaining time at detach would be simpler, but it would pause the clock while the round itself goes on.

A round can also end while the bar is away. The remaining time is then zero or negative, and CountDownTimer calls onFinish straight from start in that case. The text becomes "00:00" without a separate branch, and startCountDown(0) reaches the same path as before. onFinish also clears mCountDownEnd, so a finished countdown is not started again at the next attach.

For the balance, the subscription and the bus registration move together into goLive, with goQuiet as the counterpart. The order inside goLive matters: it subscribes before it calls refreshUserCoin, as the present code does, so the listener is in place when the request goes out. That request also covers changes that happened while the view was detached, because the bar asks for the current value instead of trying to replay missed events.

One obvious alternative is to move all acquisition to onAttachedToWindow and leave the constructor bare. That is symmetrical, but it delays the first balance request and the bus registration until the view is attached, which hosts could notice. I keep the initial start in the constructor and record it in mIsLive. The first attach then finds the bar already live and does nothing, so there is no second registration and no duplicate request. Only an attach that follows a detach starts anything.

The position of mIsLive in the class is significant. Kotlin runs property initializers and init blocks in declaration order, so a field declared below init would be reset to false after goLive had set it to true. The first attach would then register and subscribe a second time. I declare the new state fields beside the other resource fields, above init, and a comment records the reason.

The reward has a different problem. Cancelling a ValueAnimator leaves the last animated value on screen, so setReward(300, true) followed by a detach halfway through can leave something like 150 in tvReward for good. I remember the requested number in mReward and write it when the count-up is cut short, so the bar comes back with 300. Restarting the count-up on return would replay an effect for a reward that has already been announced, so I do not do that.

While in setReward I see a related fault that also leaves a wrong number behind. Only the animated branch cancels the previous animator. If setReward() arrives while a count to 300 is running, the text becomes "0", the next frame overwrites it, and the counter still finishes at 300. Cancelling before either branch fixes this, and the field then holds "0". It also keeps mReward honest, because no older animator can disagree with it.

Calls that arrive during the absence need a rule too. At present, startCountDown on a detached view starts a timer that runs with nobody watching, and an animated reward does the same with an animator. With mIsLive false, startCountDown stores only the end time and leaves the timer to the next attach, while setReward writes the final number at once. Before the first attach the flag is already true, so a host that configures the bar right after construction gets the timer and animation it gets today.

I deliberately leave the room callback out of the restoration. The existing comment says it is cleared so that the room is no longer reachable from the view, and holding on to it during a detach would undo that. A weak reference is no real answer, because a callback held only by this view could vanish at any time. The host sets it again, either before or after the new attach, since attaching does not clear it. I state this on setRoomUIChangeCallback and in the comment in shrinkToRoom.

Two points rest on code outside this class. registerEventBus must accept a new registration after unRegisterEventBus, which is probably the case for a register and unregister pair but still has to be checked. The same goes for registerUserCoinChanged, which has to hand out a fresh stream for the same context on a second call. The public functions keep their signatures, so existing hosts compile unchanged.

Tests should attach, detach and attach the same instance again. They should check that the first attach triggers no second refreshUserCoin, that a later one does, and that a coin value emitted afterwards reaches tvGold. For the clock, I would cover a return before the end, a return after it, and a startCountDown made while detached. For the reward, I would pin 300 after an interrupted count-up, "0" after a plain setReward() during one, and an immediate final value for an animated call made while detached.

@@ -1,17 +1,20 @@
 /*
  * Shows the top bar of a game screen: the user's avatar, coin balance, reward counter, countdown
  * clock, and buttons for recharge, music, rules and shrinking back to the room. Construction
- * inflates the layout, calls registerEventBus, loads the avatar, wires the clicks and subscribes
+ * inflates the layout, loads the avatar, wires the clicks, calls registerEventBus and subscribes
  * to coin-balance changes. The balance text then follows that stream and any
  * "gold_balance_updated" bus events. The host drives the view through switchUI, setReward,
  * startCountDown and setRoomUIChangeCallback. Detaching from the window releases the subscription,
- * timer, animator, callback and bus registration.
+ * timer, animator, callback and bus registration. Attaching the view again restores the
+ * subscription, the bus registration and a pending countdown. The reward already stands on its
+ * final value by then, and the host has to set the callback again.
  */
 package com.ralnelin.six.widget.game
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.Gravity
@@ -66,16 +69,28 @@
     private var mChangeUIModeCallBack: RoomUIChangeCallback? = null
     private var mNumAnimator: ValueAnimator? = null
 
+    // The state below outlives a detach, so that the bar can pick up again on the next attach. It
+    // has to stay above the init block: init sets mIsLive, and an initializer further down would
+    // run later and reset it.
+
+    // True while the bus registration and the coin subscription are active.
+    private var mIsLive = false
+    // The reward requested last, which tvReward shows once any count-up has ended.
+    private var mReward = 0
+    // End of the countdown on the SystemClock.elapsedRealtime clock; null when none is pending.
+    private var mCountDownEnd: Long? = null
+
     override fun isNeededEventBus(): Boolean = false
 
     /**
      * Kotlin runs initializers in declaration order, so mViewBinding already exists when initView
-     * and initEvent touch it.
+     * and initEvent touch it. The live sources start here and not on the first attach, so the
+     * balance is requested as soon as the view is built.
      */
     init {
-        registerEventBus()
         initView()
         initEvent()
+        goLive()
     }
 
     private fun initEvent() {
@@ -87,12 +102,32 @@
             ivRule.setDefaultThrottledClickListener { showHelp() }
             ivSmall.setDefaultThrottledClickListener { shrinkToRoom() }
         }
-
+    }
+
+    /**
+     * Registers on the bus and subscribes to the coin balance. Runs once at construction and again
+     * on each attach that follows a detach.
+     */
+    private fun goLive() {
+        mIsLive = true
+        registerEventBus()
+
+        // On a later attach, the refresh also fetches changes missed while the view was away.
         val manager = GlobalAccountManager.instance
         // Each value from the coin stream overwrites tvGold. refreshUserCoin is called after
         // subscribing so the request is made once the listener is in place.
         mBalanceDispose = manager.registerUserCoinChanged(context).subscribeBy { updateGoldCoin(it) }
         manager.refreshUserCoin()
+    }
+
+    /**
+     * Counterpart of goLive. The subscription is disposed only if it is still live.
+     */
+    private fun goQuiet() {
+        mIsLive = false
+        mBalanceDispose?.takeIf { !it.isDisposed }?.dispose()
+        mBalanceDispose = null
+        unRegisterEventBus()
     }
 
     private fun initView() {
@@ -111,7 +146,8 @@
     }
 
     private fun shrinkToRoom() {
-        // Does nothing when no callback is set, for example after the view has been detached.
+        // Does nothing when no callback is set, for example after the view has been detached and
+        // before the host has set a new one.
         mChangeUIModeCallBack?.changeUIState(0)
     }
 
@@ -121,17 +157,29 @@
 
 
     /**
-     * The callback is cleared first, so the room is no longer reachable from this view. The
-     * subscription is disposed only if it is still live.
+     * The first attach finds the view live from construction and has nothing to do. Any later one
+     * follows a detach and restarts what onDetachedFromWindow stopped.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (mIsLive) return
+        goLive()
+        resumeCountDown()
+    }
+
+    /**
+     * The callback is cleared first, so the room is no longer reachable from this view. The timer
+     * is dropped, but mCountDownEnd stays for the next attach.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         setRoomUIChangeCallback(null)
-        mBalanceDispose?.takeIf { !it.isDisposed }?.dispose()
         mCountDownTimer?.cancel()
-        mNumAnimator?.cancel()
-        unRegisterEventBus()
+        mCountDownTimer = null
+        settleReward()
+        goQuiet()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,37 +216,66 @@
     }
 
     fun setReward(reward: Int = 0, showAnim: Boolean = false) {
+        // Cancels any running counter in both cases, so that an older count-up never overwrites
+        // the value set here.
+        mNumAnimator?.cancel()
+        mNumAnimator = null
+        mReward = reward
+
+        // Animates only when a reward is to be animated and the view has not been detached;
+        // otherwise the text is set at once, so setReward() shows "0".
+        if (reward != 0 && showAnim && mIsLive) {
+            playRewardCoins()
+            countUpReward(reward)
+        } else {
+            showReward(reward)
+        }
+    }
+
+    private fun showReward(value: Int) {
+        mViewBinding.tvReward.text = value.toString()
+    }
+
+    /**
+     * Plays the coin effect once, and its finish callback stops it.
+     */
+    private fun playRewardCoins() {
         mViewBinding.run {
-            // Animates only when both conditions hold; otherwise the text is set at once, so
-            // setReward() shows "0".
-            if (reward != 0 && showAnim){
-                // Plays the coin effect once, and its finish callback stops it.
-                svgaReward.loops = 1
-                svgaReward.loadSvgaFromPath("game/game_top_reward_coin_anim.svga", { _, _ -> false }) {
-                    false
-                }
-                svgaReward.playWithCallbacks(onFinished = {
-                    svgaReward.stopAnimation(true)
-                })
-                // Cancels any running counter so that two animators never write tvReward at the
-                // same time.
-                mNumAnimator?.cancel()
-                // Counts from 0 up to reward over 2000 ms. For example, a reward of 300 climbs
-                // through intermediate values and ends at "300"; a negative reward counts
-                // downward.
-                mNumAnimator = ValueAnimator.ofInt(0, reward)
-                mNumAnimator?.addUpdateListener {
-                    tvReward.text = (it.animatedValue as Int).toString()
-                }
-                mNumAnimator?.duration = 2000
-                mNumAnimator?.start()
-            }else{
-                tvReward.text = reward.toString()
-            }
-
-        }
-    }
-
+            svgaReward.loops = 1
+            svgaReward.loadSvgaFromPath("game/game_top_reward_coin_anim.svga", { _, _ -> false }) {
+                false
+            }
+            svgaReward.playWithCallbacks(onFinished = {
+                svgaReward.stopAnimation(true)
+            })
+        }
+    }
+
+    /**
+     * Counts from 0 up to reward over 2000 ms. For example, a reward of 300 climbs through
+     * intermediate values and ends at "300"; a negative reward counts downward.
+     */
+    private fun countUpReward(reward: Int) {
+        mNumAnimator = ValueAnimator.ofInt(0, reward)
+        mNumAnimator?.addUpdateListener { showReward(it.animatedValue as Int) }
+        mNumAnimator?.duration = 2000
+        mNumAnimator?.start()
+    }
+
+    /**
+     * Ends a count-up early on its final value. Cancelling alone would leave the last intermediate
+     * number on screen.
+     */
+    private fun settleReward() {
+        if (mNumAnimator == null) return
+        mNumAnimator?.cancel()
+        mNumAnimator = null
+        showReward(mReward)
+    }
+
+    /**
+     * Detaching clears the callback, so a host that attaches the view again has to set it again.
+     */
     fun setRoomUIChangeCallback(callback: RoomUIChangeCallback?) {
         mChangeUIModeCallBack = callback
     }
@@ -210,16 +287,35 @@
         }
 
     fun startCountDown(countDown: Long) {
+        // countDown is given in seconds. For example, 90 becomes 90000 ms.
+        val leftMillis = countDown * 1000
+        mCountDownEnd = SystemClock.elapsedRealtime() + leftMillis
+        // After a detach only the end time is kept, and the next attach starts the clock from it.
+        if (mIsLive) {
+            runCountDown(leftMillis)
+        }
+    }
+
+    /**
+     * Continues a pending countdown with the time that is really left. If it ran out while the
+     * view was away, the timer finishes at once and the clock shows "00:00".
+     */
+    private fun resumeCountDown() {
+        val end = mCountDownEnd ?: return
+        runCountDown(end - SystemClock.elapsedRealtime())
+    }
+
+    private fun runCountDown(leftMillis: Long) {
         // Only one timer runs at a time; restarting replaces the old countdown.
         mCountDownTimer?.cancel()
-        // countDown is given in seconds and ticks every second. For example, 90 becomes 90000 ms,
-        // and each tick passes the whole seconds left to DateUtils.getMSTime.
-        mCountDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
+        // Ticks every second, and each tick passes the whole seconds left to DateUtils.getMSTime.
+        mCountDownTimer = object : CountDownTimer(leftMillis, 1000) {
             override fun onTick(leftTime: Long) {
                 mViewBinding.tvCountDown.text = DateUtils.getMSTime(leftTime / 1000)
             }
 
             override fun onFinish() {
+                mCountDownEnd = null
                 mViewBinding.tvCountDown.text = "00:00"
             }
 
